The controller show/hide animations and the thumbnail fade-out are each assembled by hand. Every one of them builds its own AnimatorSet, hard-codes the 500 ms duration and spells out a four-method listener in which only the end callback does anything. showController and hideController also build the control-bar slide twice, once in each branch of the title-bar check.

I want one shared path for these animations, so that the duration lives in one place and each caller states only what moves and what happens at the end. Visible behaviour must stay exactly the same.

Three methods in this fragment run animations: showController, hideController and scaleAnimaton. All three follow the same recipe. They create an AnimatorSet, create one or two ObjectAnimators, add them with play(...), plus .with(...) when there are two, call setDuration(500), start the set, and then attach an anonymous Animator.AnimatorListener. In every case onAnimationStart, onAnimationRepeat and onAnimationCancel are empty, and only onAnimationEnd does real work. About two thirds of each method is therefore ceremony, and the literal 500 appears three times. The scaleAnimaton comment also promises "over 500 ms", so those values must stay in step by hand.

The slide methods carry a second copy of the same thing. Both branch on titleBarView being null. showController builds the identical control-bar animator, translationY from controlViewHeight to 0, in both branches. hideController does the same with 0 to controlViewHeight. The only thing the title bar check really decides is whether a second, mirrored animator joins the set. The title bar always travels the negated path of the control bar. On show it goes from -controlViewHeight to 0 while the bar goes from controlViewHeight to 0. On hide it goes from 0 to -controlViewHeight while the bar goes from 0 to controlViewHeight.

I plan to pull this into two private helpers. The first, runAnimations, takes an end action as a Runnable and any number of animators. It plays them together, applies a single shared duration constant of 500 ms, starts the set and runs the action from onAnimationEnd. The second, slideBars, takes the control bar's start and end translation and the end action. It builds the bar animator once and adds the title-bar animator with both values negated only when titleBarView is not null. It then hands everything to runAnimations. After that, showController becomes a call to slideBars(controlViewHeight, 0, ...) and hideController becomes slideBars(0, controlViewHeight, ...). scaleAnimaton keeps its two alpha animators and passes them to runAnimations with its end action.

For the listener I use AnimatorListenerAdapter from the same nineoldandroids package the file already imports Animator, AnimatorSet and ObjectAnimator from. That needs one new import. It removes the empty callbacks without inventing a local base class that duplicates what the library already offers. Animator.AnimatorListener then has no direct use left, but Animator itself is still needed for the helper's varargs parameter and the onAnimationEnd signature.

The code suggests a few other shapes. One is a single toggle method taking a boolean. I reject it because the end actions of show and hide differ in substance. Show resets the title bar's layout to zero, clears the control bar's RelativeLayout margins and sets isControllerShow to true. Hide sets both views GONE, moves them out of the way with layout(...) and sets the flag to false. Folding those into one method would bring back the branching I am trying to remove. Passing the control bar's from and to values, and deriving the title bar's values by negation, states the mirror relation once and leaves each caller its own end action.

Another option is passing a boolean "show" to slideBars and computing the endpoints inside. That works, but it hides the numbers from the reader of showController and hideController. With explicit arguments, the existing comments about sliding "from controlViewHeight" and "by controlViewHeight" still sit next to values that match them.

Combining the animators changes from play(a).with(b) to playTogether(a, b). For two animators with no delays these describe the same set: both start together and the set ends when both have ended. With a single animator, playTogether with one item behaves like play(a). The order inside the set differs slightly for show, where the title animator was the play() anchor. It is also the first argument in the new form, so even that stays the same.

There is one ordering detail I am deliberate about. The current code calls start() before addListener(). I keep that order in runAnimations so that nothing about when listeners are notified moves. The only callback that does anything is onAnimationEnd, which fires when the set finishes. The library probably reads the listener list at that point, which is why the present code already works with the listener attached after start.

Here is a worked example with controlViewHeight at 120 pixels. Today, showController with a title bar animates the control bar on translationY from 120 to 0 and the title bar from -120 to 0. hideController animates the title bar from 0 to -120 and the control bar from 0 to 120. With the new helpers, slideBars(120, 0, ...) gives the bar 120 to 0 and the title bar -120 to -0. Because the arguments are ints, -0 is plain 0, so the title bar lands on 0.0f rather than a negative-zero float. slideBars(0, 120, ...) gives the bar 0 to 120 and the title bar 0 to -120. These are the same four pairs as before. Without a title bar, only the control-bar animator runs in both directions, as it does now.

The ordering of side effects in showController stays the same. The control bar and, when present, the title bar are made VISIBLE before the slide starts. The title bar's setVisibility now sits in its own small null check ahead of the slideBars call instead of inside the animator-building branch. Both still happen before start(). isControllerShow still changes only inside the end action, so the single-tap handler's reading of it during a running animation behaves as it does today. scaleAnimaton keeps its guard on play_Button not being GONE, so a second call still skips the fade entirely.

The end-action bodies keep their exact statements and their indentation. As anonymous Runnable bodies they sit at the same depth as the old onAnimationEnd bodies. The end-action Runnable parameter of runAnimations has to be final for the adapter's inner class to reach it. thumb and play_Button in scaleAnimaton are already final parameters, so the new Runnable there can use them directly.

The comments stay accurate. The hideController note about sliding "by controlViewHeight over 500 ms" and the scaleAnimaton note about "500 ms" remain true, because the shared constant is 500. I add a short comment on the constant and on each helper, including the negation rule for the title bar, so that the mirror relation is written down where it is applied. All of these names are private, so subclasses such as TopicPlug_BaseFragment and VideoPlayFragment_BC, which extend this class, see no change. showController, hideController and scaleAnimaton keep their protected signatures.

To pin this down, a test should check the translationY start and end values set on the control bar and the title bar for both show and hide, with and without a title bar. It should check that isControllerShow only flips once the set has ended, and that after the show end action the control bar's margins are zero. For scaleAnimaton it should check that both views end up GONE with alpha 0 after the animation, and that a second call with play_Button already GONE starts no animation. Every one of these should pass against the current code as well, which is the point: the restructuring must leave timing, values and end effects unchanged.

@@ -43,6 +43,7 @@
 import cn.com.velletix.iucdframe.utils.DensityUtil;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -69,6 +70,10 @@
 	 * Delay in milliseconds passed to sendEmptyMessageDelayed for HIDE_CONTROLER.
 	 */
 	protected final static int TIME = 6868;
+	/**
+	 * Duration in milliseconds of every show, hide and fade animation run by this fragment.
+	 */
+	private static final int ANIMATION_DURATION = 500;
 
 	protected GestureDetector mGestureDetector = null;
 	
@@ -513,31 +518,15 @@
 		// Fades the thumbnail and play button to transparent over 500 ms, then sets both GONE. A
 		// GONE button skips the animation, so it runs once.
 		if (play_Button.getVisibility() != View.GONE) {
-			AnimatorSet animSet = new AnimatorSet();
 			ObjectAnimator anim1 = ObjectAnimator.ofFloat(thumb, "alpha",1.0f,0f);
 			ObjectAnimator anim2 = ObjectAnimator.ofFloat(play_Button, "alpha",1.0f,0f);
-			animSet.play(anim1).with(anim2);
-			animSet.setDuration(500);
-			animSet.start();
-			animSet.addListener(new Animator.AnimatorListener() {
+			runAnimations(new Runnable() {
 				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void run() {
 					thumb.setVisibility(View.GONE);
 					play_Button.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
+			}, anim1, anim2);
 		}
 	}
 
@@ -568,35 +557,15 @@
 
 	protected void showController() {
 		//激活控制窗
-		AnimatorSet animSet = new AnimatorSet();
 		// Made visible before the slide: the bar moves up from controlViewHeight and the title bar
 		// down from -controlViewHeight to their rest positions.
 		controlViewXmlView.setVisibility(View.VISIBLE);
-		ObjectAnimator ani1,ani2;
 		if(titleBarView!=null){
 			titleBarView.setVisibility(View.VISIBLE);
-			ani1 = ObjectAnimator.ofFloat(controlViewXmlView, "translationY", controlViewHeight, 0);
-			ani2 = ObjectAnimator.ofFloat(titleBarView, "translationY",-controlViewHeight, 0);
-			animSet.play(ani2).with(ani1);
-		}else{
-			ani1 = ObjectAnimator.ofFloat(controlViewXmlView, "translationY", controlViewHeight, 0);
-			animSet.play(ani1);
-		}
-		
-		animSet.setDuration(500);
-		animSet.start();
-		animSet.addListener(new Animator.AnimatorListener() {
-			
+		}
+		slideBars(controlViewHeight, 0, new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				if(titleBarView!=null)
 					titleBarView.layout(0, 0, 0, 0);
 				RelativeLayout.LayoutParams controlViewXmlView_param = (RelativeLayout.LayoutParams) controlViewXmlView.getLayoutParams();
@@ -605,41 +574,16 @@
 				// The shown flag is set only after the animation ends.
 				isControllerShow = true;
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 	}
 
 	protected void hideController() {
 		//隐藏控制窗
-		AnimatorSet animSet = new AnimatorSet();
-		ObjectAnimator ani1,ani2;
-		if(titleBarView!=null){
-			// Reverse of showController: the title bar slides up and the control bar down by
-			// controlViewHeight over 500 ms.
-			ani1 = ObjectAnimator.ofFloat(titleBarView, "translationY",0,-controlViewHeight);
-			ani2 = ObjectAnimator.ofFloat(controlViewXmlView, "translationY",0,controlViewHeight);
-			animSet.play(ani1).with(ani2);
-		}else{
-			ani1 = ObjectAnimator.ofFloat(controlViewXmlView, "translationY",0,controlViewHeight);
-			animSet.play(ani1);
-		}
-		
-		animSet.setDuration(500);
-		animSet.start();
-		animSet.addListener(new Animator.AnimatorListener() {
+		// Reverse of showController: the title bar slides up and the control bar down by
+		// controlViewHeight over 500 ms.
+		slideBars(0, controlViewHeight, new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				if(titleBarView!=null){
 					titleBarView.setVisibility(View.GONE);
 					titleBarView.layout(0, -controlViewHeight, 0, 0);
@@ -652,9 +596,36 @@
 				
 				isControllerShow = false;
 			}
-			
+		});
+	}
+
+	/**
+	 * Slides the control bar on translationY from barFrom to barTo. A title bar, when present,
+	 * takes the mirrored path from -barFrom to -barTo. onEnd runs once the slide has ended.
+	 */
+	private void slideBars(int barFrom, int barTo, Runnable onEnd) {
+		ObjectAnimator barAnim = ObjectAnimator.ofFloat(controlViewXmlView, "translationY", barFrom, barTo);
+		if(titleBarView!=null){
+			ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleBarView, "translationY", -barFrom, -barTo);
+			runAnimations(onEnd, titleAnim, barAnim);
+		}else{
+			runAnimations(onEnd, barAnim);
+		}
+	}
+
+	/**
+	 * Plays the animators together for ANIMATION_DURATION and runs onEnd when the whole set has
+	 * ended. The listener is attached right after start.
+	 */
+	private void runAnimations(final Runnable onEnd, Animator... animators) {
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(animators);
+		animSet.setDuration(ANIMATION_DURATION);
+		animSet.start();
+		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationCancel(Animator animation) {
+			public void onAnimationEnd(Animator animation) {
+				onEnd.run();
 			}
 		});
 	}
